Deleting several tour channels at once misbehaves on this screen. Confirm fires one delete per checked channel at the same time. Each delete opens its own loading dialog, shows its own toast and starts its own reload of the list, so the reloads can overlap and show the same channel twice. Tapping confirm with nothing checked does nothing and gives no hint. A network failure leaves the dialog hanging with no message. Checked channels should be deleted as one batch, under one dialog, with a single result message and a single refresh. Failures should always be reported.

Today the confirm handler walks `channels` and calls `delChannel` for every checked entry. Each call runs `initProgressDialog()` and posts a DELMEMBERSITE request, and nothing waits for the previous one. When a response says status "0", its callback calls `initData()` right away. So two checked channels mean two requests in flight, two dialog calls, two toasts and two full reloads racing each other.

The reload itself makes the race visible. `initData` clears `channels` when the request is sent, not when the answer arrives, and the response callback appends rows. Suppose channels B and C are shown, plus A, and the member checks A and B. If the A delete returns first, `initData` clears the list and requests it, and the server may still list B and C at that moment. Then the B delete returns and clears again, and the second request returns only C. Depending on order, the list ends up as B, C, C: a deleted channel still shown and a duplicate. Under the new flow the same input gives one toast, "已删除2个参团渠道", and one reload that shows only C.

There is a smaller problem in the same place. `channels.clear()` empties the list the adapter holds without calling `notifyDataSetChanged`, and the dialog and network round trip sit between that clear and the notify. The ListView probably still thinks it has the old count, and if it lays out in that window, Android can complain that the adapter changed without notification. I want the clear to happen only when new rows are in hand, right before the notify.

The error paths are empty. Both `getErrorData` callbacks do nothing. A failed delete or a failed load leaves the dialog up until the member cancels it, and the member never learns why. The existing comment in `initData` even says so.

The shape I want is a sequential batch. Confirm collects the checked site ids into a pending list. It shows the dialog once and deletes the first id. Each response, good or bad, is counted and then triggers the next delete. When the pending list is empty, the batch finishes: one toast, and one reload if anything was actually deleted. I considered keeping the parallel requests and counting responses until all had come back. But the responses can arrive in any order, and sending one at a time keeps the server load and the reasoning simple. The number of channels a member has is small, so the extra latency does not matter.

Another option the code suggests is to keep calling `initData` after each success and only suppress the duplicate dialogs. That still reloads N times and still races. A single reload at the end removes the race at its source.

For the dialog, I split the reload in two. `initData` keeps its role for `onResume`: it shows the dialog and then loads. A new `loadChannels` only posts the request and expects the caller to have shown the dialog. The batch shows the dialog once at start, and at the end it calls `loadChannels` directly, so the dialog stays up through the reload and the load callback closes it. That keeps the current intent of the `return` that skipped `cancelProgressDialog()`, without calling `initProgressDialog()` twice in a row. If nothing was deleted there is no reason to reload, so the batch closes the dialog itself.

The message should stay familiar for the common case. Today a single delete shows the server's `result` text. I keep a `lastMessage` and show it when exactly one channel was sent and its response parsed. That covers both a success and a server-side refusal, as before. With more than one channel, or when the only delete failed on the network or gave no message, the toast is a summary: "已删除X个参团渠道", plus "，Y个删除失败" when something failed. This is the one visible difference for a single delete. A response whose JSON cannot be read, or a delete that fails on the network, used to show nothing; either now shows the summary with one failure. I think that is the right thing to surface.

Counting rules follow the existing check. Only `resultStatus` "0" counts as deleted. Any other status, a JSONException or a `VolleyError` counts as a failure, and the batch moves on. If the message parsed but the status did not, `lastMessage` is already set, which matches today: the toast showed before the status was read.

A `deleting` flag stops a second tap on confirm from starting another batch while one runs. Without it, a double tap would reintroduce the parallel requests this change removes. The flag clears in `finishDeleting`, which every path reaches, because both callbacks always call `deleteNext`. Tapping confirm with nothing checked now shows "请先勾选要删除的参团渠道" instead of silently doing nothing. It returns before the dialog is shown.

On the load side, the parse now builds the rows in a local list first. Only then does it clear `channels` and add them all, immediately before `cancelProgressDialog()` and `notifyDataSetChanged()`. A response that fails to parse therefore leaves the previous rows in place rather than an empty or half-filled list. The load's error callback now closes the dialog and shows "参团渠道加载失败，请稍后重试". The comment describing the old network behaviour has to be rewritten, and so do the file header, which describes the old per-channel reloads, and the javadoc on `channels`, which says `initData` clears and refills it.

`getChannelData` still points the field at the adapter's list and redraws. Since the adapter was built with `channels`, this is probably the same list object, and the batch reads from whatever the field holds at the moment of the tap. The site ids are copied into `pendingSiteIds` up front. So a reload triggered by `onResume` in the middle of a batch does not change which channels are deleted. The request parameters, `member_id` and `siteId`, and both endpoints stay exactly as they are, so the server sees the same calls, only spaced out.

The activity is still started the same way from the mine screen, and the navigation test only checks that the right class opens, so neither is affected. A test of the new flow should pin down several things. Two checked channels must produce two delete requests in sequence, with the second sent only after the first answers, and exactly one APPSITELIST reload afterwards. Mixed outcomes must give the summary counts. A single delete must still show the server text. Confirm with nothing checked must send no request. A load error must dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets a member remove tour channels. Each onResume reloads the member's channels from APPSITELIST
  * into a list shared with DelChannelListAdapter, which is given the current site_id from the
- * "login" preferences. Confirm sends one DELMEMBERSITE request per checked channel, and each
- * successful delete reloads the list. The loading dialog is shown before each request and
- * dismissed when its response is handled.
+ * "login" preferences. Confirm collects the checked channels and sends their DELMEMBERSITE
+ * requests one after another under a single loading dialog; when the batch is done one toast
+ * reports it and, if anything was deleted, the list is reloaded once. A failed load closes the
+ * dialog and says so.
  */
 package com.lanvilor.travel.personal.activity;
 
@@ -41,12 +42,21 @@
 
 	private VolleyUtils mVolleyUtils;
 	/**
-	 * The adapter holds this same list, so initData clears and refills it in place before
-	 * notifying.
+	 * The adapter holds this same list, so loadChannels clears and refills it in place right
+	 * before notifying.
 	 */
 	private List<ChannelEntity> channels;
 	private DelChannelListAdapter adapter;
 	private SharedPreferences sp;
+	/** Site ids still waiting to be deleted in the current batch; they are sent one at a time. */
+	private List<String> pendingSiteIds = new ArrayList<String>();
+	/** Outcome counts of the current batch, reported once when the batch is done. */
+	private int deletedCount;
+	private int failedCount;
+	/** The server's message for the last parsed delete, shown when only one channel was sent. */
+	private String lastMessage;
+	/** True while a batch runs, so a second tap on confirm does not start another one. */
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,80 +96,138 @@
 			finish();
 			break;
 		case R.id.tv_channel_confirm:
-			// Each checked channel gets its own request, so two checked channels send two requests
-			// that run side by side, and each one reloads the list on success.
-			for (int i = 0; i < channels.size(); i++) {
-				if (channels.get(i).isChecked()) {
-					delChannel(channels.get(i).getSiteId());
-				}
-			}
+			startDeleting();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Collects the checked channels and deletes them one after another under a single loading
+	 * dialog; the list is reloaded once when the whole batch is done.
+	 */
+	private void startDeleting() {
+		if (deleting) {
+			return;
+		}
+		pendingSiteIds.clear();
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).isChecked()) {
+				pendingSiteIds.add(channels.get(i).getSiteId());
+			}
+		}
+		if (pendingSiteIds.isEmpty()) {
+			ToastUtil.show(this, "请先勾选要删除的参团渠道");
+			return;
+		}
+		deletedCount = 0;
+		failedCount = 0;
+		lastMessage = null;
+		deleting = true;
+		initProgressDialog();
+		deleteNext();
+	}
+
+	/** Sends the next pending delete, or ends the batch when none is left. */
+	private void deleteNext() {
+		if (pendingSiteIds.isEmpty()) {
+			finishDeleting();
+			return;
+		}
+		delChannel(pendingSiteIds.remove(0));
+	}
+
+	private void finishDeleting() {
+		deleting = false;
+		if (deletedCount + failedCount == 1 && lastMessage != null) {
+			ToastUtil.show(this, lastMessage);
+		} else {
+			String summary = "已删除" + deletedCount + "个参团渠道";
+			if (failedCount > 0) {
+				summary += "，" + failedCount + "个删除失败";
+			}
+			ToastUtil.show(this, summary);
+		}
+		if (deletedCount > 0) {
+			// The dialog stays up through the reload; the reload's callback closes it.
+			loadChannels();
+		} else {
+			cancelProgressDialog();
+		}
+	}
+
 	private void initData() {
-		// Clearing first means a reload never appends to the old rows.
-		channels.clear();
+		initProgressDialog();
+		loadChannels();
+	}
+
+	/** Fetches the member's channels; the caller has already shown the loading dialog. */
+	private void loadChannels() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_id", sp.getString("user_id", ""));
-		initProgressDialog();
 		mVolleyUtils.postStringRequest(this, Constants.APPSITELIST, map, new ResultCallBack() {
 			@Override
 			public void getStringData(String result) {
 				try {
 					JSONArray jsonArray = new JSONObject(result).getJSONArray("result");
+					List<ChannelEntity> loaded = new ArrayList<ChannelEntity>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						ChannelEntity channelEntity = new ChannelEntity();
 						channelEntity.setSiteId(jsonObject.getString("siteId"));
 						channelEntity.setSiteName(jsonObject.getString("siteName"));
-						channels.add(channelEntity);
+						loaded.add(channelEntity);
 					}
+					// Replaced only once the new rows are in hand and right before the notify below,
+					// so a reload never appends to the old rows and the list view is always told.
+					channels.clear();
+					channels.addAll(loaded);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The dialog is dismissed even if parsing failed; on a network error the callback
-				// below does nothing, and the dialog stays until the user cancels it.
+				// The dialog is dismissed even if parsing failed; a failed parse keeps the rows
+				// that were shown before.
 				cancelProgressDialog();
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void getErrorData(VolleyError error) {
+				cancelProgressDialog();
+				ToastUtil.show(DelChannelActivity.this, "参团渠道加载失败，请稍后重试");
 			}
 		});
 	}
 
-	/** 删除渠道，成功后重新加载列表 */
+	/** 删除一个渠道，结果计入本次批量删除，然后继续下一个 */
 	private void delChannel(String siteId) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("member_id", sp.getString("user_id", ""));
 		map.put("siteId", siteId);
-		initProgressDialog();
 		mVolleyUtils.postStringRequest(this, Constants.DELMEMBERSITE, map, new ResultCallBack() {
 			@Override
 			public void getStringData(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					ToastUtil.show(DelChannelActivity.this, jsonObject.getString("result"));
-					// Only status "0" counts as deleted; the server's message is shown in every
-					// parsed case.
+					lastMessage = jsonObject.getString("result");
+					// Only status "0" counts as deleted.
 					if ("0".equals(jsonObject.getString("resultStatus"))) {
-						initData();
-						// Returning here skips the dismiss, so the dialog stays up through the
-						// reload that initData starts; the reload's callback closes it.
-						return;
+						deletedCount++;
+					} else {
+						failedCount++;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failedCount++;
 				}
-				cancelProgressDialog();
+				deleteNext();
 			}
 
 			@Override
 			public void getErrorData(VolleyError error) {
+				failedCount++;
+				deleteNext();
 			}
 		});
 	}
